The uninstall tests leave two paths of pmw_app_manager.uninstallApp unchecked. When the backup before an uninstall fails and there is no handler, the app asks whether to go on, but only the "no" answer is tested; nothing shows that "yes" really removes the app. An uninstall asked to skip the backup is never tried at all, so nothing shows it removes the app, reports just one result and leaves the backup location alone. Both paths should be covered against the device's real files, the same way the existing uninstall cases are.

The uninstall coverage today sits in two tests. uninstall_backs_up_then_removes_the_app calls uninstallApp with a handler and true as its last argument and expects an OP_BACKUP result followed by an OP_UNINSTALL one. Then it polls until packages.list no longer has the package's line and the packages.list.backup file under BK is gone. backup_that_did_not_land_fails_and_the_uninstall_asks_first turns /sdcard/pmw/backups into a plain file so the backup cannot land. It checks that a handler gets the failed backup and nothing more. Then it calls uninstallApp with a null handler, waits for the confirmation dialog, presses the negative button, and checks that the apk and data are still there.

That leaves two real gaps. The dialog's positive answer is the whole point of showing it ("install anyway", going by the string's name), yet no test presses it. A listener on that button that does nothing would pass every current test. The other gap is the last argument. Every uninstall in the file passes true. Going by the backup-first behaviour the existing tests pin down, false probably means uninstall without backing up, and that path is never run. An uninstall that still backs up, or that reports an extra OP_BACKUP message first, would go unnoticed.

I want two new test methods. The first repeats the failed-backup setup, answers yes, and waits until the apk and the data folder are gone and packages.list has dropped the package. The second calls uninstallApp with a handler and false. It expects exactly one result, typed OP_UNINSTALL, successful and carrying the same ApplicationInfo. It also expects no backup folder afterwards.

Both new tests repeat things the existing ones do inline. Waiting for the dialog is a waitFor lambda that idles the main looper and checks ShadowAlertDialog.getLatestAlertDialog(). The yes test needs it verbatim. So I pull it into a small dialog() method next to result(n), which idles the looper the same way and returns the latest dialog, and the existing test calls it too. The packages.list check is the other repeat. uninstall_backs_up_then_removes_the_app carries a try/catch lambda that reads the file and looks for NOTES followed by a space. Both new tests need that read as well, without the packages.list.backup part, which only makes sense when a backup ran. I give it its own helper, unlisted(). It returns true only when packages.list was read and lacks the package's line, and false when the read throws. That matches how xmlHas treats a missing file: as "not yet", so waitFor keeps polling instead of failing. The existing test then waits on unlisted() together with its packages.list.backup check, so what it verifies stays the same. The comment about the trailing space moves into the helper with the check it explains.

I could instead add the yes answer as more steps at the end of the existing failed-backup test. That test already counts results with got.size() == 3 and ends with the app still installed, so stacking a second dialog and an uninstall there would muddy what it proves. A separate test with its own fresh setUp is clearer. It also makes the "no" and "yes" outcomes independent of each other.

In the yes test the button click does not run the uninstall directly. Robolectric's AlertDialog routes button clicks through a handler on the main looper, and the uninstall itself probably runs on a worker thread. So the waitFor idles the main looper on every poll while it checks !exists(APK), !exists(DATA) and unlisted(). Without the idle the click might never be delivered, and the wait would time out after its 20000 ms. With no handler given, nothing may reach got, so the test ends with got being empty. It also checks that /sdcard/pmw/backups is still a plain file. That confirms the uninstall went ahead without anything being written where the backup should have gone.

For the no-backup test, setUp already runs rm -rf /sdcard/pmw/backups, so BK does not exist at the start of each test. After the uninstall, BK must still not exist. Anything there could only have come from this uninstall. The result is read with result(1), and then the looper is idled once more so that a late second message would show up. got.size() must then be exactly 1. That is what separates "no backup" from "backup first": under the present backup-first path, got holds an OP_BACKUP at index 0 and the OP_UNINSTALL at index 1. The new test requires the OP_UNINSTALL at index 0 and nothing after it.

To make the expected values concrete, take the no-backup case. In the backup-first test, result(1).op_type is OP_BACKUP and result(2).op_type is OP_UNINSTALL, and afterwards BK + "/com.example.notes.apk" is 200000 bytes long. In the new test, result(1).op_type must be OP_UNINSTALL, exists(BK) must be false, and got.size() must be 1. If the false argument were ignored and a backup ran anyway, result(1) would come back as OP_BACKUP and the first assertion would fail.

For the dialog, the existing path presses BUTTON_NEGATIVE and afterwards new File(APK).length() is still 200000 and notes.db still exists. The new path presses BUTTON_POSITIVE and afterwards exists(APK) and exists(DATA) are both false. packages.list no longer contains "com.example.notes ", while got stays empty because no handler was passed.

One edge case is unlisted() reading packages.list while pm is rewriting it. A partial or missing file throws or lacks the line. The throw gives false, so the poll continues. The missing-line case could in principle give an early true, but the same wait also requires the apk and data to be gone, and in the yes test those are checked on the same poll. In the existing backup test the packages.list.backup condition still guards against a premature pass.

The file's header comment describes how a test drives an operation: through call, then result(n) or waitFor. Since dialogs now have their own way of being waited for, I add one sentence there naming dialog(). That way the overview stays true. No existing assertion is dropped or loosened. The refactored test still checks the same dialog message, the same negative click, and the same three results.

@@ -5,7 +5,8 @@
  * ApplicationInfo with Robolectric's package manager; tearDown deletes those paths and unpacks the
  * archive. A test starts an operation with call, then runs the main looper through result(n) or
  * waitFor until the handler has collected the n-th message in got. File effects that follow a
- * reported result, such as the chown after a restore, are polled for with waitFor.
+ * reported result, such as the chown after a restore, are polled for with waitFor. A confirmation
+ * dialog that an operation opens is waited for with dialog(), which idles the looper the same way.
  */
 package ccc71.newpmw.control;
 
@@ -149,6 +150,15 @@
 		return got.get(n - 1);
 	}
 
+	/** Runs the main looper until an alert dialog has been shown; returns the latest one. */
+	static AlertDialog dialog() throws Exception {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return ShadowAlertDialog.getLatestAlertDialog() != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
 	 * join waits only for the call itself; its result arrives later through the main looper.
 	 */
@@ -176,6 +186,21 @@
 				if (line.startsWith("<package name=\"" + NOTES + "\" ") && line.contains(text))
 					return true;
 			return false;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True once packages.list has been read and no longer has the package's line; an unreadable
+	 * file counts as not yet, as in xmlHas.
+	 */
+	static boolean unlisted() {
+		try {
+			// The trailing space matches the package's own line and not a longer name that
+			// starts with the same text.
+			return !read("/data/system/packages.list").contains(NOTES + " ");
 		}
 		catch (Exception e) {
 			return false;
@@ -218,11 +243,7 @@
 		assertFalse(msg.success);
 		// without a handler the app asks; answered no, the app stays
 		call(() -> pmw_app_manager.uninstallApp(activity, ai, null, true));
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return ShadowAlertDialog.getLatestAlertDialog() != null;
-		});
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = dialog();
 		assertEquals(activity.getString(R.string.text_backup_ko_install_anyway), shadowOf(ask).getMessage());
 		// The negative button has no listener, so the dialog just closes.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -230,6 +251,28 @@
 		assertTrue(exists(DATA + "/databases/notes.db"));
 		// Still three results: the refused uninstall reported nothing.
 		assertEquals(3, got.size());
+	}
+
+	/**
+	 * Answered yes, the uninstall goes ahead although the backup failed; with no handler nothing
+	 * reaches got.
+	 */
+	@Test
+	public void failed_backup_answered_yes_still_uninstalls() throws Exception {
+		sh("mkdir -p /sdcard/pmw && touch /sdcard/pmw/backups");
+		call(() -> pmw_app_manager.uninstallApp(activity, ai, null, true));
+		AlertDialog ask = dialog();
+		assertEquals(activity.getString(R.string.text_backup_ko_install_anyway), shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click reaches its listener through the main looper, so the looper is idled while
+		// the removal is polled for.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return !exists(APK) && !exists(DATA) && unlisted();
+		});
+		// the backup location is still the plain file, so nothing was written where it goes
+		assertTrue(new File("/sdcard/pmw/backups").isFile());
+		assertTrue(got.isEmpty());
 	}
 
 	@Test
@@ -282,16 +325,28 @@
 		assertFalse(exists(DATA));
 		assertEquals(200000, new File(BK + "/" + NOTES + ".apk").length());
 		assertTrue(exists(BK + "/" + NOTES + "/databases/notes.db"));
-		waitFor(() -> {
-			try {
-				// The trailing space matches the package's own line and not a longer name that
-				// starts with the same text.
-				return !read("/data/system/packages.list").contains(NOTES + " ") && !exists(BK + "/packages.list.backup");
-			}
-			catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor(() -> unlisted() && !exists(BK + "/packages.list.backup"));
+	}
+
+	/**
+	 * Without the backup the uninstall is the only result, and the backup location stays as setUp
+	 * left it: absent.
+	 */
+	@Test
+	public void uninstall_without_backup_only_removes_the_app() throws Exception {
+		call(() -> pmw_app_manager.uninstallApp(activity, ai, handler, false));
+		pmw_am_msg msg = result(1);
+		assertEquals(pmw_am_msg.MsgType.OP_UNINSTALL, msg.op_type);
+		assertTrue(msg.success);
+		assertSame(ai, msg.appInfo);
+		assertFalse(exists(APK));
+		assertFalse(exists(DATA));
+		waitFor(() -> unlisted());
+		// setUp removed the backup location, so anything under it would come from this uninstall.
+		assertFalse(exists(BK));
+		// A second message, such as a backup result, would be delivered by this idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
 	}
 
 	@Test
